When the home feed is shown online, only each card's own article gets a top image chosen and preloaded. Related articles attached to a card without a top image stay without one. They should get the same treatment, so related stories appear with their pictures ready.

The loop in loadImagesForCards looks at each block, takes the single article of an ArticleCardView, and, if that article has no top image, asks mLayoutManager.findBestImage for one. A card's article can also hold full related articles through getRelatedArticles, and nothing in this loop visits them. A related story that arrives without a top image therefore keeps none, even when its parent card has just been given one.

I want the loop to run over every article a block carries instead of only the first. A small helper returns the card's article followed by its related articles, and an empty list for any other kind of block. The existing check for a missing top image and the image selection then apply to each article unchanged. Repeating the image code in a nested loop for related articles would leave two copies to keep in step. Picking the image where related articles are linked would also be wrong, because image work belongs to this step.

Take a card whose own article has a top image and which holds two related articles, one with a top image and one without. Today the card's article is skipped and findBestImage is never called. With the helper, three articles are checked and findBestImage is called once, for the related article that lacks an image. For a card without a top image and with a null related list, the result is the same as now: one article checked, one lookup.

The related list can be null, so the helper guards it. If two cards share the same related article, the second visit skips it once the first has set an image. Callers will notice that related articles may now carry a top image they lacked before, and that more images are preloaded. The result list is still returned as it came in. A test should pin down the mixed card above, a null related list, and a block that is not an article card. The comments that speak only of cards need to cover related articles too.

@@ -71,7 +71,7 @@
 
     /**
      * Filled by the members injector during the constructor's inject call, and used only to pick a
-     * top image for cards that have none.
+     * top image for card articles and their related articles that have none.
      */
     ArticlePreviewLayoutManager mLayoutManager;
 
@@ -556,16 +556,30 @@
     }
 
     /**
-     * Iterates the pre-super cards but returns the result list unchanged; cards whose Article
-     * already has a top image are skipped, and a found image is set on the article and preloaded
-     * through Glide.
+     * An article card gives its own article, then its related articles; other blocks give none.
+     */
+    private static List<Article> getArticlesOfBlock(FlowBlock block) {
+        List<Article> articles = new ArrayList<>();
+        if (block instanceof ArticleCardView) {
+            Article article = ((ArticleCardView) block).getArticle();
+            articles.add(article);
+            if (article.getRelatedArticles() != null) {
+                articles.addAll(article.getRelatedArticles());
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Iterates the pre-super cards but returns the result list unchanged; articles, related ones
+     * included, that already have a top image are skipped, and a found image is set on the article
+     * and preloaded through Glide.
      */
     private List loadImagesForCards(List cards, List result) {
         for (FlowBlock block : (List<FlowBlock>) cards) {
-            if (block instanceof ArticleCardView) {
-                Article article = ((ArticleCardView) block).getArticle();
+            for (Article article : getArticlesOfBlock(block)) {
                 if (article.getTopImage() == null) {
-                    // preload the best image for cards without a top image
+                    // preload the best image for articles without a top image
                     Image image = mLayoutManager.findBestImage(article);
                     if (image != null) {
                         article.setTopImage(image);
